The route helper test covers one default-flutter URL, which has a query, and only one local-flutter package that resolves to a real file. Two cases go unchecked. The first is a default URL without a query, where the given params should pass through unchanged. The second is a query merged into an empty params map. On the local side nothing shows that two packages each get their own view token and dill path, with no carry-over between calls. These cases are the everyday use of the helper and should be pinned down, so that a later change to merging or resolving cannot quietly break them.

The first test builds a `DynamicRouteHelper` for the host `Activity`. Its interceptor records `packageName + " " + route`, and its resolver maps "shop" to a real dill file, "gone" to a path with no file behind it, and everything else to null. It then checks one default-flutter URL, `default-flutter://app/home/page?a=2&b=3`, with params `{a:1, c:4}`. The expected result is `{a:"2", b:"3", c:4}`, which pins down that query values arrive as strings and win over given keys. On the local side only "shop" produces an intent. "gone", "none" and the https URL all give null. The recorded interceptor calls come out as "null /home/page" and "shop /cart".

That is thin for the two behaviours the helper exists for. On the default scheme, every URL tested carries a query, so nothing shows what happens when there is none. The header comment says the query is merged into the given params. The natural reading is that an empty query leaves the map as given, so `{a:1}` stays `{a:1}` and is not dropped or replaced. The opposite corner is not covered either: an empty map plus `?x=1` should give `{x:"1"}`, with the query as the only source of keys. Both follow directly from "merges the query into the given params", so asserting them tightens the contract without assuming anything new.

I add both URLs to the first test, right after the existing host assertions, because they share the helper and the interceptor that test already builds. Both use the path `/home`, and the route extra is the path with the host "app" dropped, so both routes should read "/home". Each also goes through the interceptor with a null package name, like the existing default URL. The recorded list therefore grows from two entries to four: "null /home/page", "null /home", "null /home", "shop /cart". Updating that expectation is a sharpening and not a loosening. It now also checks that the interceptor runs once per built default intent, in call order. The comment above that assertion speaks of "the three failed URLs", and that stays true, since I add no failing URL there.

For the local scheme, the current test has a single package that resolves. A resolver keyed on the host could cache the last dill path or reuse the view token from a previous call, and that test would still pass. A second test with two real packages closes that gap. I keep it separate from the first one because it needs a different resolver. The new resolver maps every package name to `<name>.dill` in the cache directory. Whether an intent appears then depends only on whether the file exists. This mirrors how a real resolver would probably behave better than the hand-written chain of conditions in the first test.

In that test I create `shop.dill` and `mall.dill` and explicitly delete any `gone.dill`, so the null case cannot depend on leftovers in the cache directory. The shop URL should give view token "shop" and dill path `shop.getPath()`. The mall URL `local-flutter://mall/list/all` should give "mall" and `mall.getPath()`. After that, `local-flutter://gone/cart` should still give null. Under the present lines only the shop intent and the gone null are checked. Under the new lines a helper that mixed up packages would fail on the second intent's extras.

The interceptor in the new test records the `Intent` it receives rather than a string. I write it as an expression lambda, `intercepted.add(intent)`, just like the existing one. It therefore compiles whether the interceptor interface returns void or boolean, and it returns the same value the existing lambda returns, so the helper's behaviour should not change. I then check that exactly two intents were recorded and read their view tokens, which should be "shop" then "mall". I compare extras instead of asserting identity with the returned intents. The helper probably hands the interceptor the very intent it returns, but comparing extras does not depend on that. The point I want pinned is that the failed "gone" URL never reaches the interceptor. The header already claims this, and here it is checked with a file-existence failure and not with a resolver null.

I considered pulling the helper construction into a shared private method. The resolver and interceptor types live elsewhere, though, and naming them would tie the test to signatures I have no need to spell out. Inline lambdas keep both tests self-contained, in the style the file already uses.

One edge case: Robolectric may reuse the cache directory within a run, and the first test already creates `shop.dill`. `createNewFile` simply returns false when the file exists, which is harmless. Deleting `gone.dill` beforehand guarantees its absence either way. I do not assert the route extra on local intents, and I do not assert anything about query handling on the local scheme. The header describes neither, and the file does not establish either.

Finally, I extend the class header comment with a sentence for each new promise: a default URL without a query passes params unchanged, and each local package gets its own view token and dill path. That way the summary still matches what the tests check.

@@ -3,9 +3,10 @@
  * scheme, createIntent targets the host activity, takes the URL path as the route, and merges the
  * query into the given params. For local-flutter, it uses the URL host as both view token and
  * package, and writes the dill path the resolver gives. It returns null when that path has no
- * file, when the resolver returns null, or when the scheme is another one. The interceptor sees
- * only the intents actually built. The builder writes the same extra keys and rejects an empty
- * activity name.
+ * file, when the resolver returns null, or when the scheme is another one. A default-flutter URL
+ * without a query passes the given params unchanged, and each local-flutter package gets its own
+ * view token and dill path. The interceptor sees only the intents actually built. The builder
+ * writes the same extra keys and rejects an empty activity name.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -53,6 +54,14 @@
         assertEquals("/home/page", host.getStringExtra("route"));
         assertEquals(Map.of("a", "2", "b", "3", "c", 4), host.getSerializableExtra("params"));
         assertFalse(host.hasExtra("viewToken"));
+        // Without a query the given params come through as they are, and a query merged into an
+        // empty map is the only source of keys.
+        Intent plain = helper.createIntent(app, "default-flutter://app/home", new HashMap<>(Map.of("a", 1)));
+        assertEquals("/home", plain.getStringExtra("route"));
+        assertEquals(Map.of("a", 1), plain.getSerializableExtra("params"));
+        Intent queryOnly = helper.createIntent(app, "default-flutter://app/home?x=1", new HashMap<>());
+        assertEquals("/home", queryOnly.getStringExtra("route"));
+        assertEquals(Map.of("x", "1"), queryOnly.getSerializableExtra("params"));
 
         // A null params argument leaves out the params extra entirely.
         Intent local = helper.createIntent(app, "local-flutter://shop/cart", null);
@@ -66,7 +75,36 @@
         assertNull(helper.createIntent(app, "https://shop/cart", null));
         // The default scheme passes a null package name to the interceptor, and the three failed
         // URLs never reach it.
-        assertEquals(Arrays.asList("null /home/page", "shop /cart"), intercepted);
+        assertEquals(Arrays.asList("null /home/page", "null /home", "null /home", "shop /cart"), intercepted);
+    }
+
+    @Test
+    public void localSchemeGivesEachPackageItsOwnDillAndViewToken() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every package resolves to "<name>.dill" in the cache dir, but only "shop" and "mall"
+        // have a file there.
+        File shop = new File(app.getCacheDir(), "shop.dill");
+        File mall = new File(app.getCacheDir(), "mall.dill");
+        shop.createNewFile();
+        mall.createNewFile();
+        new File(app.getCacheDir(), "gone.dill").delete();
+        List<Intent> intercepted = new ArrayList<>();
+        DynamicRouteHelper helper = new DynamicRouteHelper(Activity.class,
+                (intent, context, packageName, route, params) -> intercepted.add(intent),
+                packageName -> new File(app.getCacheDir(), packageName + ".dill").getPath());
+
+        Intent first = helper.createIntent(app, "local-flutter://shop/cart", null);
+        Intent second = helper.createIntent(app, "local-flutter://mall/list/all", null);
+        // The second package does not pick up anything from the first.
+        assertEquals(Arrays.asList("shop", shop.getPath()),
+                Arrays.asList(first.getStringExtra("viewToken"), first.getStringExtra("package_dill_path")));
+        assertEquals(Arrays.asList("mall", mall.getPath()),
+                Arrays.asList(second.getStringExtra("viewToken"), second.getStringExtra("package_dill_path")));
+        assertNull(helper.createIntent(app, "local-flutter://gone/cart", null));
+        // The interceptor gets exactly the two intents that were built, in order.
+        assertEquals(2, intercepted.size());
+        assertEquals("shop", intercepted.get(0).getStringExtra("viewToken"));
+        assertEquals("mall", intercepted.get(1).getStringExtra("viewToken"));
     }
 
     @Test
